On the folder list screen, pressing back always leaves the screen, even while the user is in the middle of a search. Someone who narrowed the list, or ended up on the "no results" state, and presses back to see all folders again is thrown out and has to reopen the screen.

While a search term is present and the search box is showing, back should clear the term first, and the next back press should leave as it does today. If the search box is hidden, back should leave at once. The toolbar arrow should keep leaving the screen directly.

Today the system back button on this screen has a single meaning. The callback set up in onViewCreated is bound to viewLifecycleOwner and pops the navigation stack, and nothing in it looks at the search field. A user who has typed a term therefore gets the same result as a user who has typed nothing, namely that the screen closes.

Clearing a search is already well supported by the existing flow. onTextChanged sends the whole field text to folderViewModel.searchFolder, so emptying the field passes an empty string, exactly as it would if the user deleted the characters by hand. I expect the ViewModel to answer that with the full list, since this is the normal way to undo a search. The back press therefore only has to set the field's text to an empty string, and it needs no separate reset path.

I could put a condition inside the existing pop callback, but that callback is created only during the one-time setup, while the binding and its search text can survive into a later view. A rebuilt view would then still hold a term without having the new behaviour. A separate OnBackPressedCallback, kept in a field and registered on every view creation, covers both situations and leaves the popping code alone. The existing folderObserver and textChangeListener are fields for the same reason.

Registration order matters here. The dispatcher asks the most recently added enabled callback first, so the search callback has to be registered after the one-time block, next to the folders observer. Both callbacks follow the view's lifecycle, so when the screen stops and starts again they are re-added in the same order. When a view is destroyed its registration goes away, so registering the same instance again for the next view does not stack up copies.

The callback starts out disabled and is enabled only when it has something to do. A disabled callback is skipped by the dispatcher, so the back press reaches the handling that exists today. This is cleaner than an always-enabled callback that has to decide for itself whether to pop, because the decision to leave the screen stays in one place.

The condition needs two parts. A non-empty field is the obvious one, but it is not enough, because the FullScreenError branch sets searchCardView to GONE without touching the text. If only the text counted, the first back press on the error screen would clear a term in a hidden box, and to the user the button would seem to do nothing. So the callback is enabled only when searchCardView is visible and the field's text is not empty.

Those two inputs change at different moments, so the condition has to be re-evaluated in both. afterTextChanged is empty at present and runs once the new text is in place, which makes it the natural spot for text changes. The end of onFoldersStateChanged is the other spot, because every state passes through it after the branches have set the card's visibility. That also covers text restored into a fresh view: the watcher reacts to the restored text, and the next folder state corrects the result if the card's visibility changes.

Take the term "abc" with the search card visible. Under the present lines, one back press pops the stack and the search is lost. Under the new lines, "abc" makes the condition true, so the first press sets the field to an empty string, onTextChanged calls searchFolder with an empty string, and afterTextChanged turns the callback off. The second press then finds it disabled and leaves the screen. If the same "abc" is still in the field when a FullScreenError arrives, the card is GONE, the condition is false, and the first press leaves immediately, as it does now.

A term made only of spaces counts as a search, because isNotEmpty is true for it and onTextChanged passes it on untrimmed, so back clears it like any other term. The toolbar arrow calls popBackStack directly and never goes through the dispatcher, so it keeps leaving in one tap, and I want a short comment there to record that this is intended. FolderListClickListener holds a FolderListFragment, and nothing it could call changes, since everything new in the class is private.

A test should pin down that back with a visible card and a non-empty term empties the field and keeps the screen open, and that a second back leaves. It should also check that back leaves at once with an empty field, and at once when a FullScreenError has hidden the card while a term remains. One more case is worth having: go away and return so that the view is rebuilt around the existing binding, then check that back still clears the term first.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -87,7 +88,21 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // NA
+            updateSearchBackCallback()
+        }
+    }
+
+    /**
+     * Takes the back press while a search is active and clears the search term instead of leaving
+     * the screen. It starts disabled, and updateSearchBackCallback decides when it applies. Like
+     * folderObserver, it is kept in a field so that each view creation registers this same
+     * instance.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field runs textChangeListener, which resets the search in the ViewModel
+            // and disables this callback, so the next back press leaves the screen.
+            binding.ziSortFieldListViewSearch.setText("")
         }
     }
 
@@ -105,8 +120,9 @@
             binding.foldersRecyclerView.adapter = adapter
             binding.folderToolBar.setNavigationOnClickListener(this::onToolbarNavigationClick)
             binding.foldersEmptyStateView.setOnRefreshClickListener(this::onRefreshClicked)
-            // The back callback is bound to the current viewLifecycleOwner and pops the navigation
-            // stack instead of using the default back handling.
+            // This back callback is bound to the current viewLifecycleOwner and pops the navigation
+            // stack instead of using the default back handling. During an active search,
+            // searchBackCallback takes the back press before it.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner
             ) {
@@ -117,6 +133,13 @@
         // exactly one copy on the reused search field.
         binding.ziSortFieldListViewSearch.removeTextChangedListener(textChangeListener)
         binding.ziSortFieldListViewSearch.addTextChangedListener(textChangeListener)
+        // The dispatcher asks the callback that was added last first, so this has to come after the
+        // one-time setup above. It is registered for every view because the reused search field can
+        // still hold a term when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         folderViewModel.folders.observe(viewLifecycleOwner, folderObserver)
     }
 
@@ -207,6 +230,8 @@
             }
             else -> Unit
         }
+        // The branches above may have shown or hidden the search card.
+        updateSearchBackCallback()
     }
 
     /**
@@ -268,6 +293,18 @@
         binding.ziSortFieldListViewSearch.hideKeyboard()
     }
 
+    /**
+     * A search counts as active only while the search card is visible. A term left in a hidden
+     * field, for example behind a full screen error, must not hold back the back press.
+     */
+    private fun updateSearchBackCallback() {
+        val hasSearchTerm = binding.ziSortFieldListViewSearch.text.isNotEmpty()
+        searchBackCallback.isEnabled = binding.searchCardView.isVisible && hasSearchTerm
+    }
+
+    /**
+     * The toolbar arrow always leaves the screen, even while a search is active.
+     */
     private fun onToolbarNavigationClick(view: View) {
         findNavController().popBackStack()
     }
